When a screen asks for runtime permissions through the shared helper and the user refuses, the helper shows a follow-up dialog. If the user taps "Ne" or backs out of that dialog, the screen is never told. The success action simply never runs, and the screen cannot fall back to something sensible, such as a screen without location. Callers should be able to supply an optional action that runs once when the user turns the follow-up dialogs down. Existing callers must keep today's behaviour.

Today setPermissions asks for the permissions in perArray and runs the given Runnable from onAccepted. Everything else happens in onDenied. When result.hasDenied() is true, it builds a label list and shows a dialog whose "Da" button calls result.askAgain() and whose "Ne" button only calls dialog.dismiss(). When result.hasForeverDenied() is true, it shows a second dialog whose "Settings" button calls result.goToSettings() and whose "Ne" button again only dismisses. No path in onDenied tells the caller anything. The only thing the caller ever learns is the success case.

The gap follows from that. A caller that needs, for example, location to show a map has no way to learn that the user said no for good in this session. It cannot tell that case apart from the request still being in flight. MainActivity uses this helper, and any screen that relies on it has to assume success will eventually come. When the user picks "Ne", success never comes, and the screen is left waiting on an action that will not run.

I want an optional second Runnable that runs when the user turns down a follow-up dialog. That means tapping "Ne" or cancelling the dialog with the back button or a tap outside it. Cancelling is as clear a refusal as "Ne", and leaving it out would mean half of the ways to dismiss the dialog stay silent. AlertDialog.Builder already offers setOnCancelListener, and the builder is already in use here, so I can attach it in the same chain.

I keep the existing three-argument signature and turn it into a delegation to a new four-argument overload, passing null for the new callback. The three-argument call in MainActivity keeps compiling. With a null callback, the new code does exactly what the old code did: the dialogs, texts, buttons and order all stay the same, and "Ne" still dismisses. The two overloads differ in arity, so passing a lambda for function cannot make the choice between them ambiguous.

I considered running the new callback straight from onDenied, before any dialog, but rejected it. The "Da" button calls askAgain, and the user may accept on the second try. In that case the fallback would already have run and then function would run too, which is the worst of both outcomes. The dialog is where the user gives the final answer for this round, so the callback belongs on the dialog's refusal paths and nowhere else. "Da" and "Settings" deliberately do not fire it. "Da" leads to a new request whose result arrives through the listener again. "Settings" hands the decision to the system screen, and the helper does not hear back from there.

I also considered passing the denied lists to the callback. A plain Runnable matches the shape of function. Callers that need the details would have to check the permissions themselves anyway when they come back to the screen. So I keep it a Runnable.

A single onDenied call can show both dialogs. That happens when some permissions were refused once and others were refused permanently, because the two checks are separate ifs. If each dialog fired the callback on its own, a user declining both would trigger the fallback twice. I create one small flag at the top of each onDenied call, a one-element boolean array so the lambdas can capture it. Both dialogs share that flag through a private helper, notifyRefused. The helper marks the flag and runs the callback only on the first call, and it does nothing when the callback is null.

The flag is per onDenied call, not per setPermissions call, and that matters. Suppose the user taps "Da", askAgain runs, and the user refuses again. The library then calls onDenied once more, a fresh flag is made, and a decline of the new dialog reports the refusal again. That is the right reading: each round the user explicitly turns down is one refusal. Within a single round, the callback fires at most once.

Dismissing through "Ne" calls dialog.dismiss(), and dismiss does not trigger the cancel listener. The back button and an outside tap go through cancel. So the negative button and the cancel listener never both fire for the same dialog. Even if they did, the shared flag would absorb the second call.

For a concrete case, take a caller asking for CAMERA where the user refuses once and then taps "Ne". Today, deniedPermissions holds CAMERA and the message reads "Molimo Vas prihvatite permisije za: " followed by the camera label and a comma. Tapping "Ne" closes the dialog and nothing else happens. Under the new lines with an onRefused supplied, the dialog shows the same message, and tapping "Ne" closes it and runs onRefused exactly once. Called through the three-argument form, tapping "Ne" behaves exactly as today.

For a second case, say ACCESS_FINE_LOCATION is refused once and CAMERA is refused permanently in the same round. Today two dialogs appear and both "Ne" buttons only close their dialog. Under the new lines the first decline, whichever dialog it comes from, runs onRefused, and the second decline finds the flag set and does nothing. If the user instead picks "Settings" on the permanent-refusal dialog and "Ne" on the other, onRefused runs once from the "Ne".

Besides the new overload and helper, the comment above the first dialog needs updating. It currently says the negative button only closes the dialog, which would no longer be true. I also add a sentence to the second dialog's comment. The Javadoc for the original signature stays accurate, and the new overload gets its own Javadoc that states when the callback runs and when it does not. No import is needed: the cancel listener is written as a lambda and the flag is a plain array.

A test should check several things. The three-argument form never fails on a refusal and behaves as before. With a callback, "Ne" on either dialog runs it once, and cancelling either dialog runs it once. "Da" and "Settings" do not run it. Declining both dialogs of one round still runs it only once. After "Da" and a second refusal, declining the new dialog runs it again. Finally, onAccepted still runs function and never the refusal callback.

@@ -750,6 +750,16 @@
      * that opens the app settings.
      */
     public static void setPermissions(FragmentActivity activity, String[] perArray, Runnable function){
+        setPermissions(activity, perArray, function, null);
+    }
+
+    /**
+     * Same as the three-argument setPermissions, but when onRefused is not null it runs once the
+     * user turns down a follow-up dialog, either with "Ne" or by cancelling it; when both dialogs
+     * are shown for one refusal it still runs only once. Choosing "Da" or "Settings" does not run
+     * it, and a null onRefused behaves exactly like the three-argument form.
+     */
+    public static void setPermissions(FragmentActivity activity, String[] perArray, Runnable function, Runnable onRefused){
             RuntimePermission.askPermission(activity, perArray)
                     .ask(new PermissionListener() {
                         @Override
@@ -759,6 +769,9 @@
 
                         @Override
                         public void onDenied(PermissionResult result, List<String> deniedPermissions, List<String> deniedForeverPermissions) {
+                            // One flag per refusal, shared by both dialogs, so onRefused runs at
+                            // most once even when the user turns down both of them.
+                            boolean[] refusedHandled = new boolean[1];
                             // Builds a comma-separated list of labels for permissions that can
                             // still be asked again; only the five handled permissions get a label,
                             // any other adds nothing, and the list keeps a trailing comma.
@@ -786,12 +799,16 @@
 
                                 }
                                 // The positive button asks for the denied permissions again
-                                // through result.askAgain(); the negative one only closes the
-                                // dialog.
+                                // through result.askAgain(); the negative one closes the dialog
+                                // and, like cancelling it, reports the refusal to onRefused.
                                 new AlertDialog.Builder(activity)
                                         .setMessage("Molimo Vas prihvatite permisije za: " + permissions)
                                         .setPositiveButton("Da", (dialog, which) -> result.askAgain())
-                                        .setNegativeButton("Ne", (dialog, which) -> dialog.dismiss())
+                                        .setNegativeButton("Ne", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            notifyRefused(refusedHandled, onRefused);
+                                        })
+                                        .setOnCancelListener(dialog -> notifyRefused(refusedHandled, onRefused))
                                         .show();
                             }
 
@@ -824,17 +841,34 @@
                                 }
 
                                 // Permanently refused permissions cannot be asked for again, so
-                                // the positive button sends the user to the app settings instead.
+                                // the positive button sends the user to the app settings instead;
+                                // declining or cancelling reports the refusal to onRefused.
                                 new AlertDialog.Builder(activity)
                                         .setMessage("Molimo Vas odobrite zabranjene permisije: " + permissions)
                                         .setPositiveButton("Settings", (dialog, which) -> result.goToSettings())
-                                        .setNegativeButton("Ne", (dialog, which) -> dialog.dismiss())
+                                        .setNegativeButton("Ne", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            notifyRefused(refusedHandled, onRefused);
+                                        })
+                                        .setOnCancelListener(dialog -> notifyRefused(refusedHandled, onRefused))
                                         .show();
 
                             }
                         }
                     });
         }
+
+    // Runs onRefused the first time it is called for a given flag and ignores later calls, so the
+    // two follow-up dialogs of one refusal report it only once; a null onRefused does nothing.
+    private static void notifyRefused(boolean[] handled, Runnable onRefused) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+        if (onRefused != null) {
+            onRefused.run();
+        }
+    }
 
     /**
      * Maps a 0-based month index, 0 for January through 11 for December, to a string resource id;
